The delivery location line on the delivery times overview and the shimmer that stands in for it are two separate views, and the binding says nothing about how they belong together. Every caller has to set the text and the shimmer's visibility itself, and forgetting one leaves a shimmer over a known location or an old location under a shimmer. Let callers put the pair into one of its states in a single step: a known location, a fixed message from resources, or still loading. Direct access to both views must keep working as it does today.

The binding hands out `deliveryLocation` and `deliveryLocationShimmer` as two public final fields, one a `TextView` and the other a `ShimmerView`. Neither carries a comment, and nothing ties them together beyond the shared prefix. Yet they describe one thing on the screen: either the location text is there to read, or the shimmer holds its place while the text is on its way.

Because the class only offers the raw views, the rule that links them has to live in the caller. The overview activity does this today: it sets the shimmer's `isVisible` from one condition and the location text in separate statements, with an empty text when there is none and a string resource when the store is unavailable. That works, but it is several assignments for one state, and correctness depends on all of them being made on every path.

Two inputs show the gap. Suppose the shimmer is visible and a caller sets the text "Main Street 1" on `deliveryLocation`. With the present fields the text changes and the shimmer stays visible, because nothing else happens. In the other direction, if "Main Street 1" is displayed and a caller only makes the shimmer visible, the old text stays underneath. With the new methods, `showDeliveryLocation("Main Street 1")` sets the text and makes the shimmer `GONE`, and `showDeliveryLocationLoading()` clears the text and makes the shimmer `VISIBLE`.

I put this in the binding because it is the one object that owns both references, and the pairing is a fact about these two views, not about where the data comes from. The activity still decides which state applies. The binding only makes sure that a chosen state is applied completely. For the same reason I keep any result or error type out of the signatures: the class deals in views, text and visibility, and should not learn how a location is loaded.

One alternative is a single public method with a nullable text and a loading flag. I prefer not to expose that, since it allows combinations with no clear meaning, such as a known text together with loading set to true. Three calls, each naming one state, leave nothing to interpret. The flag form does suit a private helper, `setDeliveryLocation`, where only the three public methods can reach it and the two view updates sit next to each other in one place.

A fixed message gets its own overload taking a string resource id, marked with `@StringRes`, so a caller does not have to resolve the string first. It reads the text through the resources of `deliveryLocation` itself, so the wording follows the configuration of the view that displays it. The lookup happens before the helper runs, which means an unknown id fails while both views are still as they were, not halfway through. `StringRes` comes from the same annotation package as `NonNull` and `Nullable`, so it only needs an import.

For the loading state I clear the text and leave the visibility of `deliveryLocation` alone. Hiding the text view would be the other way to do it, but the shimmer is probably laid out over or against that line, and removing it from layout could move things around. Passing null to `TextView.setText` gives an empty text, so the helper accepts null and needs no special branch. The shimmer goes to `GONE` rather than `INVISIBLE`, which matches what setting `isVisible` to false does in the activity today.

An empty location passed to `showDeliveryLocation` is displayed as given: a blank line without a shimmer. I do not want to read an empty text as loading, because the caller has said that the location is known, and a shimmer that never ends would be worse than a blank line. The comment on the method states this so that nobody has to guess.

Nothing existing changes for callers. Both fields stay public and final with the same types, so code that sets the text or the shimmer directly compiles and behaves as before, and the activity can move over separately. `getRoot` and the exception for a missing view are untouched. The field comments need to point to the new methods, since direct writes to one view still leave the other alone, and the comment at the top of the class should mention that it now offers more than plain references.

A test should inflate the layout and go through the states in both directions. After loading, the text is empty and the shimmer is `VISIBLE`; after a known location, the text matches and the shimmer is `GONE`; after going back to loading, the earlier location must no longer be there. A further case should use a string resource and compare the text with the resolved string, starting from the loading state so that it also proves the shimmer goes away.

@@ -5,6 +5,9 @@
  * required view by id in a fixed order and builds one immutable instance over that hierarchy. If a
  * view is absent, bind throws instead of returning a partly filled binding. A root that is not a
  * CoordinatorLayout also makes bind fail.
+ *
+ * The delivery location text and its shimmer form one unit on the screen. The showDeliveryLocation
+ * methods and showDeliveryLocationLoading switch both views together, so they cannot disagree.
  */
 package app.binding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,9 +42,17 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Setting the text here directly leaves the shimmer as it is. Use showDeliveryLocation to change
+   * both.
+   */
   @NonNull
   public final TextView deliveryLocation;
 
+  /**
+   * Stands in for deliveryLocation while the location is loading. Use showDeliveryLocationLoading
+   * to show it and clear the old text in one step.
+   */
   @NonNull
   public final ShimmerView deliveryLocationShimmer;
 
@@ -102,6 +114,31 @@
     return rootView;
   }
 
+  /**
+   * Shows a known delivery location and hides the shimmer. An empty location is shown as a blank
+   * line, it does not count as loading.
+   */
+  public void showDeliveryLocation(@NonNull CharSequence location) {
+    setDeliveryLocation(location, false);
+  }
+
+  /**
+   * Shows a fixed message in place of a location, for example that none is available, and hides the
+   * shimmer.
+   */
+  public void showDeliveryLocation(@StringRes int messageId) {
+    // Resolved first, so an unknown id throws before either view has changed.
+    CharSequence message = deliveryLocation.getResources().getText(messageId);
+    setDeliveryLocation(message, false);
+  }
+
+  /**
+   * Shows the shimmer and clears any earlier location, so no old text remains underneath it.
+   */
+  public void showDeliveryLocationLoading() {
+    setDeliveryLocation(null, true);
+  }
+
   @NonNull
   public static DeliveryTimesOverviewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and stays detached.
@@ -203,4 +240,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The text view keeps its visibility in every state, and only its text changes. A null text
+   * leaves it empty.
+   */
+  private void setDeliveryLocation(@Nullable CharSequence text, boolean loading) {
+    deliveryLocation.setText(text);
+    deliveryLocationShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
